In the style property table, a setting can only be reset through the button in its own row, so anyone working through the table from the keyboard has to leave the selected row and aim at that button. Let Ctrl+Delete reset the selected setting, or every setting of the group when a group row is selected, with the same result as the button. It must do nothing where no reset is on offer, and must not interfere while a value is being edited. Hovering over an available reset button should show the shortcut, so that users can find it.

The reset logic lives entirely inside the listener on `resetButton`. It asks the table for `getEditingRow()`, translates that with `model.view2modelRow`, and then either resets the one editable setting or walks through a group. The row therefore comes from the cell being edited, which is right for a button that acts as a cell editor but useless for anything else. When no cell is being edited, `getEditingRow()` is -1, so a selected row alone can never lead to a reset.

The walk itself is fine and I want to keep it exactly. Suppose the descriptions hold a group at index 2, settings at 3 and 4, and another group at 5. With the button in the group's row, and assuming the view row maps to 2, the loop starts at 3, resets 3 and 4, and stops at 5. If index 3 is an editable setting and its own button is pressed, only 3 is reset. The keyboard path must give the same results.

So I move the body into `resetRow`, which takes a view row, and let each trigger decide which row it means. The button keeps passing the editing row; the shortcut passes `getSelectedRow()`. Copying the loop into a second listener would be shorter today, but the two would drift apart, and the task depends on them agreeing. Making the shortcut start an edit on the button cell and click it would reuse the old listener unchanged, but it would move focus and editor state around for no gain.

For the key I prefer Ctrl+Delete to plain Delete. A reset throws away the user's value, and on a group row it throws away several at once, so one stray key should not be enough. Plain Delete also keeps whatever it does now, since I bind nothing to it. The stroke goes into a constant, because both the binding and the hint need it and they should never disagree.

The delicate part is editing. A `JTable` starts an edit when the user simply types, and by default it keeps the focus itself while forwarding keys to the editor component. A binding on the focused table would then catch Ctrl+Delete in the middle of typing a number and reset the setting instead of touching the text. I therefore make the action report itself as disabled while `propertyTable.isEditing()` is true. Swing does not treat a disabled action as having handled the key, so it carries on to the editor as before. Using the table's ordinary input map, the one for when the table itself has focus, also keeps the shortcut away from editors that hold the focus, such as a combo box.

When nothing is being edited, the shortcut needs a selected row and a reset worth doing. `getSelectedRow()` gives -1 without a selection, and I check that before asking the model anything. Then I ask `model.enableReset(row)`, which takes the table row and is probably the same question that decides whether the row's button looks enabled; that is worth confirming for group rows. If the answer is no, nothing is reset. An empty table, as after a null group is set, has no selection and falls under the first check.

One small difference does reach the user. An unbound key on a focused, editable cell makes a `JTable` open its editor, so Ctrl+Delete can do that today. With the binding in place it no longer does when no edit is running, even if there is nothing to reset. I consider that correct: a reset key that sometimes opens an editor would be confusing.

A shortcut nobody knows about is not much help, so the table shows it as a tooltip over the reset column, where an interested user already points. I build the text from the key stroke through the AWT key names, giving "Ctrl+Delete" on a typical English setup, which avoids a new entry in the text resources and follows the platform's own naming. The hint appears only where `enableReset` agrees; every other cell falls back to the inherited tooltip. Column 3 can be compared directly as long as the columns keep their places, which I believe the table enforces.

Existing callers construct the panel and hand it a settings group or null, and a test checks `model.getRowCount()` after each. None of that is touched, because the public methods and the model stay as they are.

A test should select a setting with a changed value, run the action bound to the key, and see the default come back; do the same on a group row and check that the next group is left alone; and confirm that the action is disabled during an edit. I would also check by hand whether the selection survives a reset, since that depends on which event the model fires, and pressing the key on several rows in turn is more pleasant if it does.

@@ -14,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -44,6 +49,9 @@
 	/** Tables are constructed by using a model  */
 	protected PropertyModel	model = new PropertyModel();
 	protected SettingsGroup	set;
+
+	/** Key for resetting the selected row of the table */
+	private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
 
 
     /** Creates new form ItemProperty */
@@ -180,16 +188,21 @@
 		 // Button actions
 		 resetButton.addActionListener(new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
-						 int viewRow = propertyTable.getEditingRow();
-						 int row = model.view2modelRow(viewRow);
-						 SettingDescription[] desc = set.getSettingDescription();
-						 if (desc[row].isEditable())
-							 set.resetSetting(row);
-						 else if (desc[row].isGroup()) {
-							 // reset all settings of the group
-							 for (int ct = row+1; ct < desc.length && !desc[ct].isGroup(); ++ct)
-								 set.resetSetting(ct);
-						 }
+						 resetRow(propertyTable.getEditingRow());
+					 }
+				 });
+
+		 // Keyboard reset of the selected row
+		 propertyTable.getInputMap().put(RESET_KEY, "resetSetting");
+		 propertyTable.getActionMap().put("resetSetting", new AbstractAction() {
+					 // while a value is being edited, the key belongs to the editor
+					 public boolean isEnabled() {
+						 return !propertyTable.isEditing();
+					 }
+					 public void actionPerformed(ActionEvent e) {
+						 int row = propertyTable.getSelectedRow();
+						 if (row >= 0 && model.enableReset(row))
+							 resetRow(row);
 					 }
 				 });
 
@@ -285,6 +298,24 @@
     	if (inx < 0) inx = 0;
     	model.setVisibility(inx);
     	
+    }
+
+
+    /** Resets the setting of a table row, or all settings of the group
+     *  if the row is a group title.
+     *  @param viewRow row index in the table
+     */
+    private void resetRow(int viewRow)
+    {
+    	int row = model.view2modelRow(viewRow);
+    	SettingDescription[] desc = set.getSettingDescription();
+    	if (desc[row].isEditable())
+    		set.resetSetting(row);
+    	else if (desc[row].isGroup()) {
+    		// reset all settings of the group
+    		for (int ct = row+1; ct < desc.length && !desc[ct].isGroup(); ++ct)
+    			set.resetSetting(ct);
+    	}
     }
 
 
@@ -341,6 +372,18 @@
 	   	}
 	   	
 	   	
+	   	/** Shows the reset key over the reset buttons that are available */
+	   	public String getToolTipText (MouseEvent event)
+	   	{
+	   		int row = rowAtPoint(event.getPoint());
+	   		int column = columnAtPoint(event.getPoint());
+	   		if (row >= 0 && column == 3 && model.enableReset(row))
+	   			return InputEvent.getModifiersExText(RESET_KEY.getModifiers())
+	   					+"+"+KeyEvent.getKeyText(RESET_KEY.getKeyCode());
+	   		return super.getToolTipText(event);
+	   	}
+
+
 	   	public TableCellRenderer getCellRenderer (int row, int column)
 	   	{
 	   		return super.getCellRenderer(row,column);
